When a test in the client suite gets stuck, the fixture fails with just "timed out waiting". Nothing says what was awaited or which screen was showing. Clicking, clicking by text, reading the overlay and starting the program all end in that same message, so a failure gives no clue where the flow went wrong. Typing into a field that is not up yet fails deep inside the FX task instead of waiting. Wanted: a time-out names what was awaited and which node ids were visible at that moment, and typing waits for its field like clicking does.

The fixture drives the client through a single polling loop, `waitFor`. It runs the condition on the FX thread every 100 ms for up to 30 s. It swallows the `IllegalStateException` that `Platform.runLater` throws before the toolkit is up, and when the deadline passes it throws `new AssertionError("timed out waiting")`. Four helpers go through it: `startProgram` waits for `#loginButton`, `click` for its selector, `clickText` for a button with the given text, and `overlay` for `#messageLabel`. Because the message is the same constant string in all of these cases, a stuck test shows only the stack trace. The trace tells me the call site, but not what the screen looked like when the wait gave up.

Two things are missing. The first is what was awaited, in words that carry the argument. For `clickText(msg("resetPassword"))` the useful part is the resolved text, which the stack trace does not show. The second is the state of the screen. In a GUI flow, the usual reason for a time-out is that some other screen or dialog is showing, and the quickest clue is the set of ids on the visible nodes. The fixture already walks showing windows with `lookupAll` in `find` and in `clickText`. Collecting `getId()` from the visible nodes in the same way follows the file's own pattern.

I keep `waitFor(Callable<Boolean>)` as it is for callers, because the tests call it directly with their own lambdas. The captcha wait in the account tests and the login-button wait in the lobby tests are examples. It becomes a thin delegate to a new overload that also takes a description of what is awaited. With a null description, the message starts with the old "timed out waiting". With a description, it reads "timed out waiting for " plus the description. Either way, a semicolon and the screen summary follow. That means even the tests' own bare waits get the list of visible ids, which is the larger part of the help. Overload resolution is safe: a one-argument lambda call can only match the one-argument method, and a call with a string and a lambda can only match the new one.

The screen summary has to run on the FX thread, so it goes through `fx`. It can fail in two ways. If the toolkit never came up, which happens when `startProgram` times out because the launch thread died, `Platform.runLater` throws `IllegalStateException`. In that case the summary should say the toolkit is not up rather than replace the assertion with a different exception. If the FX thread is blocked, `fx` throws a time-out after 20 s. In that case, and for any other failure, the summary reports that the screen could not be read and gives the exception. The original assertion must always be the thing that surfaces. So the helper catches everything and returns a string, and it is private, because it exists only to build time-out messages.

Each internal caller passes a description built from its own argument. `startProgram` says it is waiting for the login screen. `click` names the selector as "a visible node matching" plus the selector. `clickText` quotes the button text. `overlay` says it is waiting for the overlay message. I considered printing the selector or text only through the stack trace or a log. The fixture has no logging, though, and the assertion message is what the test runner shows, so the message is the right place.

`type` is the odd one out. Today it calls `find(selector)` inside `fx` with no wait. If the field is not showing yet, it casts null and calls `setText`, which gives a `NullPointerException` wrapped in an `ExecutionException` from `FutureTask.get`. That is the same diagnostic gap in a worse form. Giving `type` the same wait that `click` has makes it fail with the described time-out instead, and makes it robust when it is called right after a screen change. For the login tests, which type into `#passwordField` after the login button is already there, the wait succeeds on the first poll and nothing else changes.

Here is an example. Suppose `click("#editAccountButton")` runs while the app still shows the login screen. Today the result is `AssertionError: timed out waiting` after 30 s. With the new code, the message becomes "timed out waiting for a visible node matching #editAccountButton; showing ids:" followed by each visible id prefixed with `#`, which on that screen probably includes `#loginButton` and the username and password fields. A second example is a `startProgram` whose launch fails. Before the time-out, the loop sees `IllegalStateException` on every poll. Today that ends in "timed out waiting". The new message is "timed out waiting for the login screen; the FX toolkit is not up".

Some edge cases. The id walk uses `isVisible` on each node, the same test `find` uses, so a visible child of a hidden parent may appear in the list. That matches what `find` would consider, which is what matters for diagnosing a selector. Nodes without an id are skipped, so the list stays short. The summary is built only once, on the failure path, so polling costs nothing extra.

Callers notice three things. Time-out messages get longer and more specific. `waitFor` gains an overload that takes a description. `type` now waits up to 30 s for its field instead of failing at once. A test of the fixture itself should pin down the message: a wait on a selector that never appears should fail with "timed out waiting for" followed by the description, and the message should contain "showing ids:" along with an id known to be on screen, such as `#loginButton` right after start.

@@ -33,7 +33,7 @@
         Thread program = new Thread(() -> Application.launch(DalviTiaClient.class), "program");
         program.setDaemon(true);
         program.start();
-        waitFor(() -> find("#loginButton") != null);
+        waitFor("the login screen", () -> find("#loginButton") != null);
     }
 
     /** Runs the code on the FX thread and returns its result. */
@@ -45,6 +45,14 @@
 
     /** Waits up to 30 s for the condition, tested on the FX thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 30 s for the condition, tested on the FX thread. On time-out the error names what was
+     * awaited, when given, and the ids of the visible nodes in the showing windows.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try {
@@ -55,9 +63,33 @@
                 // the FX toolkit is not up yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + "; " + screen());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** The ids of the visible nodes in the showing windows, for time-out messages. */
+    private static String screen() {
+        try {
+            return fx(() -> {
+                StringBuilder ids = new StringBuilder("showing ids:");
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing() && w.getScene() != null) {
+                        for (Node n : w.getScene().getRoot().lookupAll("*")) {
+                            if (n.isVisible() && n.getId() != null) {
+                                ids.append(" #").append(n.getId());
+                            }
+                        }
+                    }
+                }
+                return ids.toString();
+            });
+        } catch (IllegalStateException e) {
+            return "the FX toolkit is not up";
+        } catch (Exception e) {
+            return "the screen could not be read: " + e;
         }
     }
 
@@ -77,7 +109,7 @@
     }
 
     protected static void click(String selector) throws Exception {
-        waitFor(() -> find(selector) != null);
+        waitFor("a visible node matching " + selector, () -> find(selector) != null);
         fx(() -> {
             Node n = find(selector);
             if (n instanceof ButtonBase) {
@@ -91,6 +123,7 @@
     }
 
     protected static void type(String selector, String text) throws Exception {
+        waitFor("a visible node matching " + selector, () -> find(selector) != null);
         fx(() -> {
             ((TextInputControl) find(selector)).setText(text);
             return null;
@@ -119,7 +152,7 @@
             }
             return null;
         };
-        waitFor(() -> button.call() != null);
+        waitFor("a visible button showing \"" + text + "\"", () -> button.call() != null);
         fx(() -> {
             button.call().fire();
             return null;
@@ -128,7 +161,7 @@
 
     /** Waits for the overlay message and returns it. */
     protected static String overlay() throws Exception {
-        waitFor(() -> find("#messageLabel") != null);
+        waitFor("the overlay message", () -> find("#messageLabel") != null);
         return text("#messageLabel");
     }
 }
